A wrecked off arm is meant to hurt only when that arm does the work: throwing or placing with it should cost health. Today the penalty looks only at whether the off arm is wrecked, not at which hand acts. A player with a wrecked off arm who throws a snowball, releases a trident or places a block with a healthy main hand still takes damage. Those penalties should apply only to off-hand throws, trident releases and placements. Bow drawing needs both arms, so it should stay slowed whichever hand holds the bow.

The wrecked-limb section opens with a comment saying a wrecked off arm can still be used, but badly, so placing blocks and throwing hurt the player. None of the three handlers that charge damage ask which hand is acting. onPlace checks that the entity is a ServerPlayer and that Limbs.wreckedOffArm is true, then charges 2f. onHeavyThrow charges 6f for any TridentItem whose use stops. onLightThrow charges 2f for any item that thrown accepts. The arm that did the work never enters the decision.

So a player whose only injury is a wrecked off arm, and who keeps every tool in the main hand, is charged for work the healthy arm does. With a wrecked off arm and a snowball in the main hand, a right-click through onLightThrow costs 2f. Releasing a main-hand trident costs 6f. Placing cobblestone from the main hand costs 2f per block. Under the new rules these three cases cost nothing. The same actions from the off hand still cost 2f, 6f and 2f.

Finding the hand is easy in two of the three handlers. RightClickItem carries event.getHand(), so onLightThrow can return early unless that is InteractionHand.OFF_HAND. For the trident, the Stop event gives the stack in use, and onStartUsing already solves this same problem. It compares player.m_21120_(InteractionHand.OFF_HAND) against the event's item by reference, because m_7655_ still names the last hand used when a use starts. I want that comparison in one place rather than copied, so I pull it into a small private helper that takes a Player and an ItemStack and returns the hand holding that exact stack. onStartUsing and onHeavyThrow both call it, and onStartUsing behaves exactly as before. The stack should still be the live hand stack when the use stops, as it is when the use starts. That is probably true but worth checking in a test.

Placement is harder. EntityPlaceEvent does not say which hand placed the block. Guessing from hand contents would mean matching the placed block state against a BlockItem in each hand, and it breaks when both hands hold blocks. The file already sees the click that causes the placement: onUseBlock receives every RightClickBlock with its hand. The place event should be fired from inside the handling of that same click, after RightClickBlock. The main hand is tried first and the off hand only when the main hand passes, so the latest recorded hand should be the placing hand. So onUseBlock records event.getHand() per player UUID in a new map next to the section, and onPlace reads that entry.

I record the hand whether or not onUseBlock goes on to cancel the click. A cancelled click places nothing, and the entry it leaves is overwritten by the next block click or consumed by the next placement. Only server players are recorded, since the client has nothing to charge, and the map is keyed by m_20148_ the same way LAST_FINGER is.

onPlace takes the entry out with remove rather than get. Each recorded click can then be charged at most once, and a placement with no click before it finds nothing. A placement with no recorded hand counts as main-hand work and costs nothing. This matters because some placements probably arrive without a click, such as ice that frost walking lays under a player. Today every such block costs a player with a wrecked off arm 2f. Under the new rule those blocks cost nothing unless an unconsumed off-hand click happens to be waiting, and then it costs once. Multi-block placements such as beds should arrive as one event, so they are charged once as before.

The new map is per-player state, and onLoggedOut already lists every store it clears and warns that a missing one keeps its entry after the player leaves. I remove the player's entry there, next to LAST_FINGER. The map is declared after its first use, as LAST_FINGER is. That is fine, because only static methods read it.

onDrawing stays as it is. Drawing a bow takes both arms, so slowing it whichever hand holds the bow is right. The section comment is rewritten to say so, to limit placing and throwing to the off hand, and to say that main-hand work is free. The comments inside onPlace, onHeavyThrow and onLightThrow are reworded to match their new conditions, so they no longer claim any throw or placement with a wrecked off arm costs damage.

In onPlace, I check the hand before Limbs.wreckedOffArm and remove the entry first, so it is always consumed even for a healthy player. Otherwise a healthy player's stale OFF_HAND entry could survive until the arm is later wrecked and then be charged for an old click. In onLightThrow the hand check also comes first, since it is the cheapest.

Another approach would be to keep charging by wreck state and scale the damage down for main-hand work. But the section comment already frames the penalty as the cost of using the wrecked limb, and a healthy arm doing the work involves no wrecked limb at all. Dropping the charge entirely is the plainer rule and needs no new numbers. The amounts themselves, 2f, 6f and 2f, stay the same.

Tests should pin down these cases. A wrecked off arm with a main-hand snowball takes no damage, and the same throw from the off hand takes 2f. A main-hand trident release costs nothing, and an off-hand one costs 6f. A block placed after a main-hand RightClickBlock is free, and one placed after an off-hand click costs 2f. A second placement with no new click is free, because the entry was consumed. After logout the player's entry is gone. onStartUsing should still cancel the same uses it cancels today, and bow drawing should still stall on even ticks from either hand.

@@ -106,6 +106,8 @@
         // Drops the finger debounce timestamp, so LAST_FINGER only holds entries for players who
         // are still online.
         LAST_FINGER.remove(event.getEntity().m_20148_());
+        // The remembered block-use hand is dropped for the same reason.
+        LAST_BLOCK_HAND.remove(event.getEntity().m_20148_());
         LastTarget.forget(event.getEntity());
     }
 
@@ -231,6 +233,11 @@
 
     @SubscribeEvent
     public static void onUseBlock(PlayerInteractEvent.RightClickBlock event) {
+        // Server players remember which hand worked the block, so a placement that follows from
+        // this click can be charged to the right arm in onPlace.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            LAST_BLOCK_HAND.put(player.m_20148_(), event.getHand());
+        }
         if (!Limbs.canUse(event.getEntity(), event.getHand())) event.setCanceled(true);
     }
 
@@ -278,8 +285,7 @@
         // Projectile weapons are checked with canDrawBow, and every other item with canUse on the
         // hand that holds it, as m_7655_ still names the last hand used when a use starts.
         boolean drawing = event.getItem().m_41720_() instanceof ProjectileWeaponItem;
-        InteractionHand hand = player.m_21120_(InteractionHand.OFF_HAND) == event.getItem()
-                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+        InteractionHand hand = handHolding(player, event.getItem());
         if (drawing ? !Limbs.canDrawBow(player) : !Limbs.canUse(player, hand)) event.setCanceled(true);
     }
 
@@ -291,14 +297,22 @@
     }
 
     // ---------- Wrecked limb's uses (off arm) ----------
-    // A wrecked off arm can still be used, but badly: placing blocks and throwing
-    // hurt the player, and drawing a bow is slowed.
+    // A wrecked off arm can still be used, but badly: placing blocks and throwing with the off
+    // hand hurt the player, and drawing a bow, which takes both arms, is slowed whichever hand
+    // holds it. Work done by the main hand costs nothing.
+
+    // The hand of each server player's latest right-click on a block, kept until a placement
+    // reads it, so onPlace knows which arm did the placing.
+    private static final Map<UUID, InteractionHand> LAST_BLOCK_HAND = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlace(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        if (!Limbs.wreckedOffArm(player)) return;
-        // Each block placed with a wrecked off arm costs 2f of self-damage.
+        // The remembered hand is taken out on every placement, so one click is charged at most
+        // once. A placement with no recorded hand counts as main-hand work.
+        InteractionHand hand = LAST_BLOCK_HAND.remove(player.m_20148_());
+        if (hand != InteractionHand.OFF_HAND || !Limbs.wreckedOffArm(player)) return;
+        // Each block placed by a wrecked off arm costs 2f of self-damage.
         selfInflicted(player, 2f);
     }
 
@@ -317,18 +331,29 @@
     public static void onHeavyThrow(LivingEntityUseItemEvent.Stop event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (!Limbs.wreckedOffArm(player)) return;
-        // Releasing a trident with a wrecked off arm costs 6f, and stopping the use of any other
-        // item costs nothing.
-        if (event.getItem().m_41720_() instanceof TridentItem) selfInflicted(player, 6f);
+        // Releasing a trident held in the off hand costs 6f. A main-hand trident, or stopping the
+        // use of any other item, costs nothing.
+        if (event.getItem().m_41720_() instanceof TridentItem
+                && handHolding(player, event.getItem()) == InteractionHand.OFF_HAND) {
+            selfInflicted(player, 6f);
+        }
     }
 
     @SubscribeEvent
     public static void onLightThrow(PlayerInteractEvent.RightClickItem event) {
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
-        // Only the item kinds accepted by thrown cost 2f. Every other right-click item passes with
-        // no damage.
+        // Only the item kinds accepted by thrown cost 2f, and only when the off hand throws them.
+        // Main-hand throws and every other right-click item pass with no damage.
+        if (event.getHand() != InteractionHand.OFF_HAND) return;
         if (!Limbs.wreckedOffArm(player) || !thrown(event.getItemStack())) return;
         selfInflicted(player, 2f);
+    }
+
+    private static InteractionHand handHolding(Player player, ItemStack stack) {
+        // The off hand counts only when it holds this very stack. Otherwise the main hand is
+        // assumed, as m_7655_ still names the last hand used when a use starts.
+        return player.m_21120_(InteractionHand.OFF_HAND) == stack
+                ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
     }
 
     private static void selfInflicted(ServerPlayer player, float damage) {
